The score card can show results that cannot happen. A score above 100 or below zero is drawn exactly as passed in, so the card can read 120 or -5 next to the unit label. The summary line can also claim more correct answers than there are questions, or show negative counts. The card should keep the score within 0 to 100 and show a correct count between zero and the question count. The values callers store on the card must stay as they are, and the emoji and praise bands must not change for any input.

Today the drawing code reads `this.score` straight into a local `score` and uses that one value for three things: the emoji chain, the decimal text in the score row, and the praise chain. The field comment on `score` says plainly that any int is accepted with no clamping, and its examples are 120 landing in the top band and -5 in the bottom one. The band choice is harmless for those values. The number itself is the problem, because `String.valueOf(score)` renders "120" or "-5" in bold at size 36, right next to the unit label.

The summary line has the same weakness. The builder appends `correctCount` and " / ", and `J.F1_2.l` adds `this.questionCount` and the suffix. The comment there admits that the counts are used exactly as stored, with no check that `correctCount` is at most `questionCount`. Twelve correct out of ten questions, or a negative question count, is printed as given.

The thresholds 90, 70 and 60 and the unit label suggest the score is probably meant to be on a 100-point scale. So the fix is to limit what the card draws to 0..100 for the score and to a sane pair for the counts. The stored inputs stay untouched.

I clamp at draw time, not in the constructor. The fields are public and final, and other code may probably read them back. The known caller builds the card with `new ScoreCardContent(score, false, ...)`, and it should keep compiling and keep getting the same stored values. Clamping in `d()` changes only what is rendered. Another option is to reject out-of-range values with an exception. That would turn a cosmetic glitch into a crash inside composition, and a score card is the wrong place for that.

For the score I add two private constants, `MIN_SCORE` at 0 and `MAX_SCORE` at 100, and a package-private static `displayScore(int)`. It returns `Math.min(Math.max(rawScore, MIN_SCORE), MAX_SCORE)`. The local `score` in `d()` becomes `displayScore(this.score)`. The emoji, the number and the praise all read that local, so they stay consistent with one another. Clamping to 0..100 never moves a value across a threshold. Anything at or above 100 was already at least 90, and anything below zero was already below 60. So every input keeps exactly the band it had before, and only the displayed digits change.

For the counts I add `displayQuestionCount(int)`, which floors the question count at zero. I also add `displayCorrectCount(int, int)`, which floors the correct count at zero and caps it at the already-limited question count. The order matters. If the correct count were capped against a raw negative question count, `Math.min` could produce a negative result. Limiting the question count first makes the pair always satisfy 0 ≤ correct ≤ questions. The summary then appends the limited `correct` local where the bare `correctCount` field was, and passes the limited `questions` local to `J.F1_2.l` where `this.questionCount` was. The fixed prefix, the " / " separator and the suffix stay exactly as they are.

Two worked examples. A card built with score 120, correctCount 12 and questionCount 10 currently draws the trophy emoji, the text "120", the first praise message, and a summary with 12 over 10. With the new lines it draws the trophy, "100", the same first praise message, and 10 over 10. A card with score -5, correctCount -1 and questionCount 3 currently shows the last emoji, "-5", the last praise message and -1 over 3. With the new lines it shows the last emoji, "0", the last praise message and 0 over 3.

Edge cases. A score of exactly 100 or exactly 0 passes through unchanged, as does any in-range value such as 75 or 59, so normal results look exactly as they do now. A question count of zero gives a correct count of zero, so the summary reads 0 over 0, which is honest. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are safe because `Math.max` and `Math.min` do no arithmetic and cannot overflow.

Several comments become false and need mending. The class header gains a sentence saying the score and counts are limited before drawing. The field comment on `score` must say the value is stored as given and limited only when drawn, so 120 is shown as 100 and -5 as 0. The emoji example comment gets the clamped cases. The `scoreText` comment currently says a negative score keeps its minus sign, which will no longer be true; it will say that -5 is drawn as "0". The summary comment must stop saying there is no check on the counts and describe the limits instead. The praise comment about exactly 60 and exactly 90 stays correct as written.

The helpers are static and package-private on purpose. They depend on nothing in the composer, so a plain unit test can reach them without any UI harness. A test should pin `displayScore` at -5 → 0, 0 → 0, 59 → 59, 100 → 100 and 120 → 100, and check that the extreme int values do not wrap. It should also pin `displayCorrectCount` for 12 of 10 → 10, -1 of 3 → 0 and 5 of 0 → 0, and `displayQuestionCount` for -3 → 0. A further check should confirm that the emoji and praise band for each clamped score matches the band of the raw score, since the class comment promises the two always come from the same band.

I leave everything else in `d()` alone: the skip test on the change mask, the layout node emission for the column and row, the font sizes, weights and colors, and the spacer gaps. The `scoreColor` field still colors both the number and the unit label. The constructor signature, including the ignored boolean, stays the same, so existing construction sites need no change.

@@ -3,8 +3,10 @@
  * chosen by score band, a row with the score number and a unit label in scoreColor, a praise line,
  * and a summary of correct answers over the question count. The emoji and the praise are chosen by
  * the same top-down thresholds: 90, 70 and 60, then below 60. So both always come from the same
- * band. The row is a nested layout node inside the column, and each is opened by composer.Z() and
- * finished by its own composer.p(true).
+ * band. Before drawing, the score is limited to 0..100, the question count to zero or more and the
+ * correct count to between zero and the question count, so the card never shows a result that
+ * cannot happen. The row is a nested layout node inside the column, and each is opened by
+ * composer.Z() and finished by its own composer.p(true).
  */
 package app.reading.ui;
 
@@ -18,19 +20,46 @@
 
 public final class ScoreCardContent implements i2.f_2 {
    /**
-    * Any int is accepted, with no clamping. For example, 120 lands in the top band and -5 in the
-    * bottom one.
+    * Any int is accepted and stored as given. It is limited to MIN_SCORE..MAX_SCORE only when the
+    * card is drawn, so 120 is shown as 100 in the top band and -5 is shown as 0 in the bottom one.
     */
    public final int score;
    public final int correctCount;
    public final int questionCount;
    public final long scoreColor;
 
+   /** The lowest score the card draws. */
+   private static final int MIN_SCORE = 0;
+   /** The highest score the card draws. */
+   private static final int MAX_SCORE = 100;
+
    public ScoreCardContent(int score, boolean ignored, int correctCount, int questionCount, long scoreColor) {
       this.score = score;
       this.correctCount = correctCount;
       this.questionCount = questionCount;
       this.scoreColor = scoreColor;
+   }
+
+   /**
+    * Limits a raw score to MIN_SCORE..MAX_SCORE. For example, 120 becomes 100 and -5 becomes 0.
+    * Values already in range, such as 75, are returned unchanged, and no value moves across one of
+    * the 90, 70 or 60 thresholds, so the band stays the same.
+    */
+   static int displayScore(int rawScore) {
+      return Math.min(Math.max(rawScore, MIN_SCORE), MAX_SCORE);
+   }
+
+   /** Limits a raw question count to zero or more. For example, -3 becomes 0. */
+   static int displayQuestionCount(int rawQuestionCount) {
+      return Math.max(rawQuestionCount, 0);
+   }
+
+   /**
+    * Limits a raw correct count to between zero and an already limited question count. For
+    * example, 12 of 10 becomes 10 and -1 of 3 becomes 0.
+    */
+   static int displayCorrectCount(int rawCorrectCount, int questions) {
+      return Math.min(Math.max(rawCorrectCount, 0), questions);
    }
 
    @Override
@@ -75,9 +104,11 @@
          }
          h_2 setModifier = x0.j_2.d;
          M.d_2.Z(composer, setModifier, columnMaterialized);
-         int score = this.score;
+         // Limited first, so the emoji, the number and the praise all describe the same score.
+         int score = displayScore(this.score);
          // Example: 75 fails the 90 test and passes the 70 test, so the second emoji is used. 59
-         // fails all three tests and gets the last one.
+         // fails all three tests and gets the last one. 120 is drawn as 100 and still gets the
+         // first emoji, and -5 is drawn as 0 and still gets the last one.
          String emoji = score >= 90 ? "\ud83c\udfc6"
                  : score >= 70 ? "\ud83d\udc4d" : score >= 60 ? "\ud83d\udcaa" : "\ud83d\udcd6";
          M1_2.b(emoji, null, 0L, android.support.v4.media.session.h_2.K(40), null, null, null, 0L, null, null,
@@ -102,7 +133,7 @@
             J.F1_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
          }
          M.d_2.Z(composer, setModifier, rowMaterialized);
-         // The plain decimal form, so 75 becomes "75" and a negative score keeps its minus sign.
+         // The plain decimal form of the limited score, so 75 becomes "75" and -5 is drawn as "0".
          String scoreText = String.valueOf(score);
          long scoreFontSize = android.support.v4.media.session.h_2.K(36);
          long scoreLineHeight = android.support.v4.media.session.h_2.K(38);
@@ -134,11 +165,14 @@
          M1_2.b(praise, null, ReadingHelpers.getTextPrimary(), praiseFontSize, null, praiseWeight, null, 0L, null,
                  null, praiseLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-         // The builder holds a fixed prefix, correctCount and " / ", and J.F1_2.l receives it with
-         // questionCount and a fixed suffix. The counts are used exactly as stored, with no check
-         // that correctCount is at most questionCount.
-         String summary = J.F1_2.l(new StringBuilder("\u7b54\u5bf9 ").append(correctCount).append(" / "),
-                 this.questionCount, " \u9898");
+         // The builder holds a fixed prefix, the correct count and " / ", and J.F1_2.l receives it
+         // with the question count and a fixed suffix. The question count is limited to zero or
+         // more first, then the correct count to between zero and it, so 12 of 10 is drawn as
+         // 10 / 10 and -1 of 3 as 0 / 3.
+         int questions = displayQuestionCount(this.questionCount);
+         int correct = displayCorrectCount(this.correctCount, questions);
+         String summary = J.F1_2.l(new StringBuilder("\u7b54\u5bf9 ").append(correct).append(" / "),
+                 questions, " \u9898");
          long summaryFontSize = android.support.v4.media.session.h_2.K(12);
          long summaryLineHeight = android.support.v4.media.session.h_2.K(16);
          // Secondary text color at size 12 and line height 16, smaller than the praise line above.
